Tidy the handling of a tapped candidate in the idiom puzzle. The tap code looks up the chosen entry twice, then reads it a third time from the tapped view through a cast, and mixes submitting the answer with searching the grid for a cell to fill. It should work from one chosen value and read as clear steps, with submission, wrong-answer toast and grid filling unchanged for the player.

A tap on a candidate does three things with the same piece of text: it sends it through getGuessIdiomReply, compares it with getAnswer to decide on the wrong-answer toast, and writes it into the puzzle grid. The first two each call idiomSubject.getSelect().get(position). The third ignores that list and takes the text back out of the clicked view by casting it to TextView. So one value has two sources, and the code only makes sense if they agree. The grid search is also written out in the middle of the handler, with a loop, an index and a break, which hides the short sequence around it.

I want to read the entry once, as selected, and use it for all three purposes. The list is the better source, because it is what the server receives and what the toast check already uses. The displayed text should be identical: the cast only succeeds if the item's root is itself a TextView, which holds no child views, so it is most likely the very view the entry is bound to. That binding is worth confirming in the item layout. Dropping the cast also means a later layout with a wrapper around the text would not break the tap.

The search moves to a private method, fillFirstEmptyCell, which takes the text and works on mWordsAdapter. I could keep the loop inline and change only the lookup, but the handler would still mix two levels of detail. The index serves only to fetch the word, so a for-each loop is enough, and returning after the first match replaces the break. Returning straight after notifyDataSetChanged also means the iteration never continues once the adapter has been told to refresh. The negated result flag goes too, since it is used once, directly below its declaration.

Suppose the candidates are 春, 夏, 秋, 冬 and the answer is 夏. Tapping position 2 today submits 秋, sets result to true, shows the toast with 0 and true, and puts the view's text, 秋, into the first cell that passes the emptiness check. With the new lines selected is 秋, the same submission and toast follow, and the same cell receives 秋. Tapping position 1 submits 夏, shows no toast from this handler and fills the cell with 夏, both before and after.

The order must hold: submit, then toast, then fill, then ask for the puzzle again. The null check on mPresenter around the submission stays where it is, and I leave the later getIdiomList call alone because guarding it is a separate question. If no cell is empty, nothing is written and no refresh is triggered, as now. A test should pin down that only the first empty cell changes, that a full grid is untouched, and that the submitted text equals the text written into the grid.

@@ -234,29 +234,17 @@
                         }
                     }
 
+                    String selected = idiomSubject.getSelect().get(position);
                     // The server's verdict arrives in onIdiomReplyResult. The wrong-answer toast
                     // below comes from a local comparison of the tapped entry with getAnswer.
                     if (mPresenter != null) {
                         // 提交答案至服务器
-                        mPresenter.getGuessIdiomReply(idiomSubject.getId(), idiomSubject.getSelect().get(position));
+                        mPresenter.getGuessIdiomReply(idiomSubject.getId(), selected);
                     }
-                    // 计算答案是否错误
-                    boolean result = !idiomSubject.getSelect().get(position).equals(idiomSubject.getAnswer());
-                    if (result) { // 提示答题错误
+                    if (!selected.equals(idiomSubject.getAnswer())) { // 提示答题错误
                         HBUtils.showGuessIdiomToast(0, true);
                     }
-                    // Writes the tapped text into the first cell whose text equals the empty
-                    // string, then stops. The cast assumes each answer item's root view is the
-                    // TextView that shows the entry.
-                    List<Word> words = mWordsAdapter.getData();
-                    for (int i = 0; i < words.size(); i++) {
-                        Word word = words.get(i);
-                        if ("".equals(word.getText())) {
-                            word.setText(((TextView) view).getText().toString());
-                            mWordsAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    fillFirstEmptyCell(selected);
                     // Asks the presenter for the puzzle again so the grid and the candidates can
                     // be refreshed.
                     mPresenter.getIdiomList();// 重新获取ui数据
@@ -264,6 +252,19 @@
             });
             if (mRvAnswer != null) {
                 mRvAnswer.setAdapter(adapter);
+            }
+        }
+    }
+
+    // 将所选答案填入第一个空格
+    private void fillFirstEmptyCell(String text) {
+        // Writes the text into the first cell whose text equals the empty string, then stops. A
+        // grid without such a cell is left as it is.
+        for (Word word : mWordsAdapter.getData()) {
+            if ("".equals(word.getText())) {
+                word.setText(text);
+                mWordsAdapter.notifyDataSetChanged();
+                return;
             }
         }
     }
